The data channel test only ever has one request in flight, a single "ping" with the number 7. Its name promises that a request completes with the response meant for it, but a client that handed any incoming response to whichever request happened to be pending would pass as well.

Please extend the coverage to several overlapping requests that the server answers in a different order from the one in which they arrive, and check that each request gets its own number back. The existing single-request case should stay as it is, with the same name and assertion.

The present test sends one `DCMessage("ping", mapOf("n" to JsonPrimitive(7)))` through `client.request` and expects a "pong" that carries the same number. The server collector answers each request as soon as it is received, under `DataChannel.getRequestId(request)`. The comment there says that this id is what lets the client's pending request pick the reply out, and the test name makes the same promise.

With only one request pending, though, there is nothing to pick between. Suppose the client ignored the id and completed its oldest pending request with the next response. For the input 7 the only pending request is the one for 7 and the only response is the one for 7, so the assertion still holds. The test shows that a round trip works, but it does not show that responses are matched to requests. The matching only becomes observable when at least two requests overlap and the replies do not follow the order of arrival.

The order of the replies matters more than it first appears. Replying in arrival order would let a client that always completes its oldest request pass. Replying in exactly reversed order catches that client, but it lets one that always completes its newest request pass. With three requests for 7, 8 and 9, I can answer the middle one first, then the first, then the last. An oldest-first client would give the reply for 8 to the request for 7, and a newest-first client would give it to the request for 9. Both then fail the comparison, while a client that matches by id returns 7, 8 and 9 to the right callers.

To make that order deterministic, the server has to hold its answers until all the expected requests have arrived. Delaying individual replies would be the obvious alternative, but it ties the order to scheduling and slows the test down. Instead, the collector stores each answer as a suspending lambda in `held`, and once `held.size` equals `answerOrder.size` it runs them in the order that `answerOrder` gives. Storing lambdas keeps the `respond` call, including its id and payload, in one place. `onEach` handles one message at a time, so the list needs no lock even though the scope uses `Dispatchers.Default`.

Both cases need the same peer connections, negotiation and collectors, and copying that setup into a second test would be hard to maintain. I therefore turn the current test body into a helper, `withConnectedChannels`, which takes the answer order and a block that receives the client. The `try` block and the `scope.cancel()` in `finally` stay in the helper, so both tests stop their collectors even when an assertion fails. The default order is `listOf(0)`: the first request fills the list, its answer is sent at once, and the list is cleared. For the input 7 the single-request test therefore still compares against a "pong" with 7, under its existing name.

The requests in the new test must really overlap. If I awaited the request for 7 before starting the one for 8, the server would hold one answer out of three and never send any, so the test would hang. I start each request with `async` and only then call `awaitAll` on the whole list. The block has a `CoroutineScope` receiver so that these coroutines belong to the surrounding `runBlocking`, and a failure in one of them reaches the test instead of being lost. `awaitAll` returns results in the order of the deferreds rather than in completion order, so the replies line up with `numbers` even though the answer for 8 is sent first.

One assumption still has to be checked: `client.request` should suspend while it waits, and should not serialise its callers. If it did either of those things differently, the second request would never be sent and the test would hang rather than fail. The single-request test already has a similar failure mode, because its request never completes if the client's incoming messages are not fed into its `DataChannel`, so I do not introduce a separate timeout policy here.

The assertion does not depend on which request reaches the server first. `answerOrder` refers to positions of arrival, so if 8 arrived before 7, the server would merely answer a different number first. Each reply still copies `n` from its own request, and the expected list still follows `numbers`. That keeps a correct client from failing because of a scheduling difference.

A few comments have to follow the code. The file header should mention overlapping requests, the note on the server collector should say that answers are held, and the remark about the request "below" should refer to the requests made by the block. The test itself should pin down the full list of three replies rather than just their count, because a mix-up would still produce three replies.

@@ -1,7 +1,8 @@
 /*
  * Connects two in-process WebRTC peer connections over one data channel, wraps each end in a
  * DataChannel, and checks that a request from one end completes with the reply the other end sends
- * back. Each end's raw channel messages are passed to its own DataChannel through receive: the
+ * back, also when several requests overlap and are answered out of order. Each end's raw channel
+ * messages are passed to its own DataChannel through receive: the
  * server end answers them from its collector, and the client end's collector is what lets the
  * pending request complete. Both collectors run in a scope that is cancelled in finally, so they
  * never outlive the test.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -44,8 +47,15 @@
     private fun DataChannel.receive(bytes: ByteArray) =
         processMessage(DCMessageChunked(DCMessage.generateId(), 1, 0, bytes.decodeToString()))
 
-    @Test
-    fun requestCompletesWithTheResponseToItsBoltId() = runBlocking {
+    /**
+     * Connects the two channels and runs [block] with the client end. The server holds its answers
+     * until it has a request for each entry of [answerOrder], then sends them in that order, where
+     * an entry is a request's position of arrival; the default answers a single request at once.
+     */
+    private fun withConnectedChannels(
+        answerOrder: List<Int> = listOf(0),
+        block: suspend CoroutineScope.(client: DataChannel) -> Unit
+    ) = runBlocking {
         // SupervisorJob keeps one failing collector from cancelling the other, and
         // Dispatchers.Default runs the collectors off the runBlocking thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -63,23 +73,50 @@
             val rtcB = b.onDataChannel.first()
             val client = DataChannel(rtcA, logger)
             val server = DataChannel(rtcB, logger)
-            // The server answers every request with the number it was sent.
+            // The server answers every request with the number it was sent, once it holds as many
+            // answers as answerOrder lists. onEach handles one message at a time, so held needs no lock.
+            val held = mutableListOf<suspend () -> Unit>()
             rtcB.onMessage.onEach { bytes ->
                 val request = server.receive(bytes) ?: return@onEach
                 // The reply is sent under getRequestId(request), which is what lets the client's
                 // pending request pick it out.
-                server.respond(DataChannel.getRequestId(request), DCMessage("pong", mapOf("n" to request.payload.getValue("n"))))
+                held.add {
+                    server.respond(DataChannel.getRequestId(request), DCMessage("pong", mapOf("n" to request.payload.getValue("n"))))
+                }
+                if (held.size == answerOrder.size) {
+                    answerOrder.forEach { held[it]() }
+                    held.clear()
+                }
             }.launchIn(scope)
-            // Without feeding the client's incoming messages into its DataChannel, the request
-            // below would never complete.
+            // Without feeding the client's incoming messages into its DataChannel, the requests
+            // made by block would never complete.
             rtcA.onMessage.onEach { client.receive(it) }.launchIn(scope)
 
-            val reply = client.request(DCMessage("ping", mapOf("n" to JsonPrimitive(7))))
-
-            assertEquals(DCMessage("pong", mapOf("n" to JsonPrimitive(7))), reply)
+            block(client)
         } finally {
             // Cancelling stops both collectors, even if the assertion or negotiation fails.
             scope.cancel()
         }
     }
+
+    @Test
+    fun requestCompletesWithTheResponseToItsBoltId() = withConnectedChannels { client ->
+        val reply = client.request(DCMessage("ping", mapOf("n" to JsonPrimitive(7))))
+
+        assertEquals(DCMessage("pong", mapOf("n" to JsonPrimitive(7))), reply)
+    }
+
+    // The middle request is answered first, so completing either the oldest or the newest pending
+    // request with the next response would mix up the numbers.
+    @Test
+    fun overlappingRequestsEachCompleteWithTheirOwnResponse() =
+        withConnectedChannels(answerOrder = listOf(1, 0, 2)) { client ->
+            val numbers = listOf(7, 8, 9)
+            // All requests start before any is awaited: the server answers none until it has all.
+            val replies = numbers.map { n ->
+                async { client.request(DCMessage("ping", mapOf("n" to JsonPrimitive(n)))) }
+            }.awaitAll()
+
+            assertEquals(numbers.map { DCMessage("pong", mapOf("n" to JsonPrimitive(it))) }, replies)
+        }
 }
